The app set ID callback can leave the caller's task pending forever. If the reply carries no status, the handler throws on the Binder thread instead of failing the task. The same happens when the parcelled payload cannot be read. A second delivery for a task that is already complete also throws rather than being ignored. Whatever arrives in transaction 1, the pending task should end up settled: with the info on success, otherwise with an exception. Callers awaiting the ID should never hang because of a malformed or repeated reply.

Today, transaction 1 does everything in one stretch. It reads the status flag and the status, then the info flag and the `zzc` payload, and builds an `AppSetIdInfo`. It then calls `status.j()` to choose between `setResult` and `setException` on the `TaskCompletionSource` it takes from the `TaskCallback`. Nothing along that path expects a problem, and there are three ways the task can be left without an outcome.

The first is the flag itself. The comment says a 0 flag means null, and the code honours that by storing null into `status`. The very next use is `status.j()`, so a null status throws a `NullPointerException` out of `onTransact`. The task is never touched, and whoever waits on it never hears back. The second is a payload that `createFromParcel` cannot read. Any runtime exception from either creator escapes the same way, again before the task is completed. The third is repetition. `setResult` and `setException` both refuse to complete a task twice, so a late or duplicate delivery throws on the Binder thread instead of being harmless.

I want one rule: transaction 1 always settles the task at most once and never leaves it pending. I will split the work into reading and completing. The reads stay in exactly their present order, status then info, because the flag-then-parcelable layout depends on it. They go inside a try block that catches `RuntimeException`. In the catch, I fail the task and then rethrow. Rethrowing keeps what Binder sees unchanged for a truly unreadable parcel, while the caller still gets a failed task instead of silence.

To fail the task, I build a `Status` with `CommonStatusCodes.INTERNAL_ERROR` and a short message, and pass it through `a_2.a`. That is the same call the existing failure branch already makes with a `Status`, so the exception type callers receive stays consistent with ordinary failures. I deliberately do not route these synthetic statuses through `status.j()`. I only know what the existing comment says about that method's result, so the missing-status and unreadable-payload paths go straight to `trySetException`.

Completion moves into a small static helper that keeps the existing comment and the `j()` decision. The helper uses `trySetResult` and `trySetException` instead of the throwing setters, so a second delivery for an already completed task is quietly ignored. A sibling helper handles the synthetic failures. The two messages become constants at the top of the class so the texts live in one place. `CommonStatusCodes` comes from the same `common.api` package as `Status`, so the only new import is from a library the file already uses.

Two alternatives are worth rejecting. One is to keep the null status as an exception but throw something more descriptive; that still leaves the task pending, which is the actual harm. The other is to catch and swallow parse errors, returning true. That would hide a broken peer from Binder's own reporting, whereas failing the task and rethrowing tells both sides.

Edge cases need care. When the status flag is 0 but the info flag is 1, the info is still read so the parcel position is consumed as before. The task then fails because there is no status to trust. When the status succeeds but the info flag is 0, behaviour is unchanged: the task succeeds with null, as the comment describes. The `PredictionStore.marker` read and the handling of codes above 16777215 stay exactly as they are. Only the code-1 branch changes.

Take two examples. First, a parcel whose first int is 0, followed by a 0 for the info. Today `status` is null and `status.j()` throws, leaving the task incomplete. Afterwards the task fails with the exception built from the internal-error status, and `onTransact` returns true. Second, the same successful reply delivered twice. Today the second `setResult` throws `IllegalStateException` out of `onTransact`. Afterwards the second `trySetResult` simply returns false, the first result stands, and the method returns true. A test should pin both down, plus a payload whose creator throws: the task should fail and the exception should still propagate.

@@ -15,12 +15,17 @@
 
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.appset.zzc;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import v2.a_2;
 
 public class AppSetIdCallbackStub extends Binder implements IInterface {
+
+    private static final String MISSING_STATUS_MESSAGE = "App set ID callback carried no status";
+
+    private static final String UNREADABLE_PAYLOAD_MESSAGE = "App set ID callback payload could not be read";
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -39,25 +44,50 @@
             result = false;
         } else {
             // Transaction 1 carries the status followed by the app set ID info.
-            Parcelable.Creator<Status> creator = Status.CREATOR;
-            int marker = PredictionStore.marker;
-            int readInt = data.readInt();
-            // Each parcelable is preceded by an int flag, 0 meaning null, so the reads must stay
-            // in this order: status, then info.
-            Status status = (Status) (readInt == 0 ? null : creator.createFromParcel(data));
-            Parcelable.Creator<zzc> creator2 = zzc.CREATOR;
-            zzc parcelInfo = data.readInt() == 0 ? null : creator2.createFromParcel(data);
             TaskCompletionSource taskCompletionSource = ((TaskCallback) callback).taskSource;
-            AppSetIdInfo appSetIdInfo = parcelInfo != null ? new AppSetIdInfo(parcelInfo.zzb(), parcelInfo.zza()) : null;
-            // When status.j() returns true the task succeeds with the info, which may be null;
-            // otherwise it fails with an exception built from the status.
-            if (status.j()) {
-                taskCompletionSource.setResult(appSetIdInfo);
+            Status status;
+            AppSetIdInfo appSetIdInfo;
+            try {
+                Parcelable.Creator<Status> creator = Status.CREATOR;
+                int marker = PredictionStore.marker;
+                int readInt = data.readInt();
+                // Each parcelable is preceded by an int flag, 0 meaning null, so the reads must stay
+                // in this order: status, then info.
+                status = (Status) (readInt == 0 ? null : creator.createFromParcel(data));
+                Parcelable.Creator<zzc> creator2 = zzc.CREATOR;
+                zzc parcelInfo = data.readInt() == 0 ? null : creator2.createFromParcel(data);
+                appSetIdInfo = parcelInfo != null ? new AppSetIdInfo(parcelInfo.zzb(), parcelInfo.zza()) : null;
+            } catch (RuntimeException e) {
+                // An unreadable payload still fails the pending task before the error reaches
+                // Binder, so the caller is never left waiting.
+                failTask(taskCompletionSource, UNREADABLE_PAYLOAD_MESSAGE);
+                throw e;
+            }
+            if (status == null) {
+                failTask(taskCompletionSource, MISSING_STATUS_MESSAGE);
             } else {
-                taskCompletionSource.setException(a_2.a(status));
+                completeTask(taskCompletionSource, status, appSetIdInfo);
             }
         }
         return result;
+    }
+
+    /*
+     * Settles the pending task from a delivered status. The try variants ignore a duplicate or
+     * late delivery for a task that is already complete instead of throwing on the Binder thread.
+     */
+    private static void completeTask(TaskCompletionSource taskCompletionSource, Status status, AppSetIdInfo appSetIdInfo) {
+        // When status.j() returns true the task succeeds with the info, which may be null;
+        // otherwise it fails with an exception built from the status.
+        if (status.j()) {
+            taskCompletionSource.trySetResult(appSetIdInfo);
+        } else {
+            taskCompletionSource.trySetException(a_2.a(status));
+        }
+    }
+
+    private static void failTask(TaskCompletionSource taskCompletionSource, String message) {
+        taskCompletionSource.trySetException(a_2.a(new Status(CommonStatusCodes.INTERNAL_ERROR, message)));
     }
 
     public AppSetIdCallbackStub() {
